The contract for a person's main page has no way to start the page over as a whole. A screen that wants to reload the card together with the list currently open must make each call itself. It also has to know that some lists are asked for by page number and size, while others take a refresh flag. We want the page's lists to have names in the contract, and a single request that reloads the card, the friend state and one chosen list from its beginning. Existing screens and the presenter must keep working unchanged.

The presenter contract offers one call per piece of the page: `loadPersonInfo` and `checkFriend` for the card, then one load function for each list. Nothing ties them together. The header comment speaks of "one list a tab", but the contract has no type for a tab, so code cannot say "the list that is open now" except by picking the right function itself.

That choice is awkward because the lists are not loaded the same way. `loadSomethingNewList` and `loadActivityList` take a `page` and a `pageSize`, while `loadTaskList` takes `isRefresh`. A pull-to-refresh on the whole page would therefore need a branch per list in the screen, plus the right arguments for each. The fragments already carry that knowledge separately: the post and activity fragments pass page 1 and size 5000, the task fragment passes `true`, and the demand fragment passes only the person's id.

I want an enum, `Tab`, with one value per list, and two functions on `Presenter`. `refreshTab` maps a tab to its load function with the arguments that mean "from the beginning". `refreshPage` calls `loadPersonInfo`, `checkFriend` and then `refreshTab`. Both get bodies in the interface, because they only combine calls that the interface already declares. An abstract function would force the existing presenter to change before it compiles, whereas a function with a body is simply inherited.

I considered one general load function that takes a page and a size for every tab. It would be misleading for the lists driven by `isRefresh`, since such a call cannot say which page it wants, only whether to start over. Asking for page 3 of the tasks could at best mean "the next page". Starting over is the one operation that has the same meaning for all four lists, so I limit the new functions to that and leave loading further pages to the existing calls.

For posts and activities, `refreshTab` needs a page and a size. I use 1 and 5000, the values the fragments pass today, so a refresh asks for the same range as the first load. A smaller size could make a long list shrink after a refresh. The two numbers become private constants in a companion object, because they are a detail of the refresh and not something a caller has to supply.

Take person "42" with the activities open. Today a screen has to call `loadPersonInfo("42")`, `checkFriend("42")` and `loadActivityList("42", 1, 5000)` itself. With the new function, `refreshPage("42", Tab.ACTIVITY)` makes exactly those three calls in that order. With `Tab.TASK` the last call becomes `loadTaskList("42", true)` instead, and the screen does not need to know that the arguments differ.

There is one condition on use. The answers arrive on the list view that belongs to the tab, so the presenter must have that view attached before the refresh. The presenter probably keeps its views in separate fields, and whether a presenter created by the page also holds the list views has to be checked when a screen adopts this. I state the condition in the comment on `refreshTab`. The lists of the other tabs are not requested, which the comment on `refreshPage` says. I write `refreshTab` with `when` as its expression body, so that a tab added later without a branch fails to compile instead of silently loading nothing.

A test can use a small fake `Presenter` that records its calls. It should pin down that each of the four tabs reaches only its own load function, with page 1 and size 5000 for posts and activities and with `true` for demands and tasks. A second case should check that `refreshPage` requests the card, the friend state and exactly one list, all for the same `userId`. The existing load functions keep their signatures, so current callers need no change.

@@ -8,7 +8,8 @@
 import com.jalnomex.kfx.core.model.entity.UserEntity
 
 /**
- * 个人主页: a person's card and their posts, demands, activities and finished tasks, one list a tab.
+ * 个人主页: a person's card and their posts, demands, activities and finished tasks, one list a [Tab].
+ * The card and the list of one tab can be started over together, see [Presenter.refreshPage].
  */
 interface PersonMainPageContract {
 
@@ -20,6 +21,21 @@
 
         /** Whether the person is the signed-in user's friend already (no "add friend" then). */
         fun showIsFriend(isFriend: Boolean)
+    }
+
+    /** The lists of the page. Each is answered on a list view of its own. */
+    enum class Tab {
+        /** Posts, answered on [SomethingListView]. */
+        SOMETHING_NEW,
+
+        /** Demands, answered on [DemandListView]. */
+        DEMAND,
+
+        /** Activities, answered on [ActivityListView]. */
+        ACTIVITY,
+
+        /** Finished tasks, answered on [TaskListView]. */
+        TASK
     }
 
     interface SomethingListView {
@@ -56,6 +72,16 @@
 
         fun checkFriend(userId: String)
 
+        /**
+         * Starts the page over: the card, the friend check and the list of [tab].
+         * The lists of the other tabs are not requested.
+         */
+        fun refreshPage(userId: String, tab: Tab) {
+            loadPersonInfo(userId)
+            checkFriend(userId)
+            refreshTab(userId, tab)
+        }
+
         fun loadSomethingNewList(userId: String, page: Int, pageSize: Int)
 
         /** Likes the post, or takes the like back when the user liked it already. */
@@ -66,5 +92,23 @@
         fun loadActivityList(userId: String, page: Int, pageSize: Int)
 
         fun loadTaskList(userId: String, isRefresh: Boolean)
+
+        /**
+         * Loads the list of [tab] from its beginning, whichever way that list is paged.
+         * The list view of [tab] has to be attached before, the answer goes there.
+         */
+        fun refreshTab(userId: String, tab: Tab) = when (tab) {
+            Tab.SOMETHING_NEW -> loadSomethingNewList(userId, FIRST_PAGE, WHOLE_LIST_SIZE)
+            Tab.DEMAND -> loadDemandList(userId, true)
+            Tab.ACTIVITY -> loadActivityList(userId, FIRST_PAGE, WHOLE_LIST_SIZE)
+            Tab.TASK -> loadTaskList(userId, true)
+        }
+
+        companion object {
+            private const val FIRST_PAGE = 1
+
+            /** Posts and activities are asked for in one go, not page by page. */
+            private const val WHOLE_LIST_SIZE = 5000
+        }
     }
 }
